Every row of levelVisitorKinds is padded with -1, and the last row holds only a single -1. Any code that picks a visitor kind for a level has to skip the padding and guard the row length by hand. Reading slot 2 of the last level throws. The constants should come with a safe way to ask how many real kinds a level has and which kind sits in a slot.

levelVisitorKinds is a table of fourteen rows, and the rows do not all carry the same amount of data. Most have four slots, and -1 pads the unused ones: level 0 is { 0, 1, -1, -1 } and level 12 is { 9, -1, -1, -1 }. The last row, { -1 }, has only one element. The game screen indexes the table directly, for example with levelVisitorKinds[levelIndex][2] when it builds a visitor sprite. For level 12 that read returns -1, which then flows into the sprite constructor as a kind and as 6 + kind = 5. For level 13 the same read goes past the end of a one-element array and throws ArrayIndexOutOfBoundsException. The table carries no count of real kinds per level, so every caller has to rediscover the padding rule on its own.

I want the constants interface to offer two lookups next to the data. The first returns how many real kinds a level has, which is the number of entries before the first negative pad. The second returns the kind in a given slot, or -1 when that slot is padding, lies past the row, or belongs to a level outside the table. Returning -1 keeps the table's own sentinel, so a caller that already compares against -1 behaves the same way. An interface here cannot hold static methods, but the file already uses a nested final class, Init, to hold code. A second nested class is therefore the natural home, and the existing fields can be referenced from it unqualified.

I considered adding a parallel table of counts. The file already has several fourteen-entry tables that are easy to confuse, though, and a separate count could drift from the rows. Deriving the count by scanning up to the first negative value keeps one source of truth. The scan also stops at the array length, so the short last row is handled without any special case.

Some examples. visitorKindCount(3) is 4 and visitorKind(3, 2) is 2, which is what the direct index gives today. visitorKindCount(12) is 1 and visitorKind(12, 2) is -1, the same value as the direct read. visitorKindCount(13) is 0, and visitorKind(13, 2) returns -1 where the direct read throws. A negative level, or a level of 14 or more, gives a count of 0 and a kind of -1. A negative slot also gives -1. Nothing existing changes: the tables keep their values and names, and the existing indexed reads still compile and return what they return today. Adopting the lookups at call sites is left for separate work.

A test should pin down several things. The count for every level must match the number of non-negative entries. Slot lookups must return the table value for real slots and -1 for padding, past the row end, for level 13, and for out-of-range levels. The comment on levelVisitorKinds should also point to the lookups, so readers know the padding is handled there.

@@ -16,7 +16,8 @@
 	static final int[] flags = new int[] { 0, 0, 0, 1, 1, 0, 0, 1, 1, 0, 0, 1, 0, 0 };
 	/**
 	 * Fourteen rows, like flags and counts; -1 pads each row to four kinds, and the last row holds
-	 * only -1.
+	 * only -1. Levels.visitorKindCount and Levels.visitorKind read it without tripping on the padding
+	 * or the short last row.
 	 */
 	static final int[][] levelVisitorKinds = new int[][] { { 0, 1, -1, -1 }, { 0, 1, -1, -1 }, { 0, 1, 2, -1 }, { 0, 1, 2, 3 }, { 0, 2, 3, 4 }, { 2, 3, 4, 5 }, { 3, 4, 5, 6 }, { 4, 5, 6, 7 }, { 5, 6, 7, 8 }, { 6, 7, 8, 9 }, { 2, 7, 8, 9 }, { 2, 3, 8, 9 }, { 9, -1, -1, -1 }, { -1 } };
 	static final int[] counts = new int[] { 0, 2, 2, 3, 3, 3, 4, 4, 4, 4, 4, 5, 4, 1 };
@@ -68,4 +69,39 @@
 		long[] offsets = new long[] { 0, 87, 321, 2564, 3702, 29557, 57494, 58294, 58877, 59393, 60037, 60652, 61256, 61869, 62755, 63558, 64645, 65635, 67537, 68132, 68599, 69009, 89668, 89803, 89938, 94542, 95745, 95767, 95789, 95811, 95833, 95855, 95877, 95931, 95985, 96039, 96093 };
 		return true;
 	} }
+
+	final class Levels
+	{
+		/**
+		 * Number of real visitor kinds for a level, counted up to the first -1 pad; 0 for a level
+		 * outside levelVisitorKinds.
+		 */
+		static int visitorKindCount(int level)
+		{
+			if (level < 0 || level >= levelVisitorKinds.length)
+			{
+				return 0;
+			}
+			int[] kinds = levelVisitorKinds[level];
+			int n = 0;
+			while (n < kinds.length && kinds[n] >= 0)
+			{
+				n++;
+			}
+			return n;
+		}
+
+		/**
+		 * Visitor kind in the given slot of a level, or -1 when the slot is padding, past the end of
+		 * the row, or the level is outside levelVisitorKinds.
+		 */
+		static int visitorKind(int level, int slot)
+		{
+			if (slot < 0 || slot >= visitorKindCount(level))
+			{
+				return -1;
+			}
+			return levelVisitorKinds[level][slot];
+		}
+	}
 }
